Topic rows cope badly with items that arrive incomplete. When the user name, praise count or browse count is missing, a reused row keeps showing the values of an earlier topic. When the target id is missing, a tap still opens an article page with nothing to load. Missing values should show as blank, and a tap on such a row should open nothing and leave a log message saying why.

The row binding treats missing fields unevenly. The title has an answer for null: the view is made visible first and hidden again when the item has no title. The user name, praise count and browse count have only a null check around setText, with nothing on the other side. Rows are reused, so skipping setText does not mean the row shows nothing. It means the row shows whatever was written there last, and one person's name or numbers end up beside another person's post.

The tap has a similar gap. The click listener puts item.getTarget_id() into the intent as "id" without looking at it, then starts ArticleActivity. With a null or blank id there is no article to ask for. How ArticleActivity reacts to that still has to be checked, but it cannot be useful, and because of FLAG_ACTIVITY_REORDER_TO_FRONT the tap may simply bring forward an article that was already open. This row is the last place that knows the topic itself is incomplete, so the check belongs here.

For the three texts I give each null check an else branch that sets an empty string, in the same shape as the title block. I considered "0" for the counts, but a missing count is not a count of zero, and showing it as one would hide the fault. Hiding the views is the other option the title suggests, but the name and counts probably sit beside icons or other views whose position could shift, so blank text is the smaller step. For the tap I prefer an early return in the listener to not setting a listener at all, since a reused row would then still carry the listener of its earlier item unless that were cleared too. The id check comes before Utils.isFastDoubleClick, so a tap that leads nowhere does not reach that check. The message goes to the log with the topic's title; a visible notice would need a new text resource, which is more than this calls for.

Take a row that last showed the name "rose_17" and praise count "12", now bound to an item where both are null. At present it still reads "rose_17" and "12"; afterwards both are empty. An item with praise count "3" shows "3" either way. For the tap, a target id of "845" starts ArticleActivity with "845" as before, while null or "  " starts it today and will only write the log line. A row that has never been bound also changes slightly: any default text the layout may give these views is now replaced by blank.

A test should bind one row twice, first with a full item and then with one lacking the name and both counts, and expect three empty texts. It should also click rows with a null, a blank and a normal target id, and expect an activity start only for the last. The opening comment says that tapping a row opens the article, so it needs to mention the exception.

@@ -5,7 +5,8 @@
  * what the item supplies: up to three images with a total-count label, one text piece taken from
  * the content, the avatar, name, title, counts and gender state. splits cuts the content into tag
  * pieces and plain pieces around a bracketed tag pattern, and getContent picks the first plain
- * piece. Tapping a row opens ArticleActivity for the item's target id.
+ * piece. Tapping a row opens ArticleActivity for the item's target id; without a target id the tap
+ * is only logged.
  */
 package cc.ralnenex.v3.fragment;
 
@@ -133,8 +134,12 @@
             aiv_avator.loadCirclePicFromUrl(item.getAvatar_path());
         }
 
+        // A missing name or count is shown as blank; leaving the text alone would keep the value of
+        // an earlier row's item.
         if(item.getUser_name()!=null){
             tv_user_name.setText(item.getUser_name());
+        }else{
+            tv_user_name.setText("");
         }
         title.setVisibility(View.VISIBLE);
         if(item.getTitle()!=null){
@@ -144,10 +149,14 @@
         }
         if(item.getPraise_count()!=null){
             praise_count.setText(item.getPraise_count());
+        }else{
+            praise_count.setText("");
         }
 
         if(item.getBrowse_count()!=null){
             browse_count.setText(item.getBrowse_count());
+        }else{
+            browse_count.setText("");
         }
         user_gender.setSelected(false);
         // Only the value "2" selects the icon; null or any other value leaves it unselected.
@@ -157,16 +166,21 @@
         helper.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a target id there is no article to open, so the tap ends here.
+                String id = item.getTarget_id();
+                if(id==null || id.trim().equals("")){
+                    Log.e(TAG, "话题缺少target_id，无法打开文章: "+item.getTitle());
+                    return;
+                }
                 // The tap is ignored when Utils.isFastDoubleClick reports a rapid repeat.
                 if(Utils.isFastDoubleClick()) return;
-
 
                 Intent intent = new Intent(getContext(), ArticleActivity.class);
                 // With REORDER_TO_FRONT, an ArticleActivity already in the task is brought forward
                 // instead of a second one being started.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.putExtra("board", "");
-                intent.putExtra("id", item.getTarget_id());
+                intent.putExtra("id", id);
                 getContext().startActivity(intent);
             }
         });
